The standalone power-up shop screen exists for trying the shop outside a run, but it gives no sign when a power-up effect is announced. Slow motion starting or stopping, projectiles being killed, with or without points, and a stagger are all swallowed silently, so anyone checking a power-up there cannot tell whether its effect was requested. Make each of these visible on the screen with its own icon. Slow motion should stay indicated for as long as it lasts, and the others should show briefly. The shop must remain fully clickable, and no gameplay effect is expected.

The shop screen hands its PowerUpControllerResizable an anonymous PowerUpHandler, and the comment at its head says it plainly: every callback is empty, so nothing done on this screen has an effect through the handler. That is right for gameplay, since there is no run, no projectiles and nobody to stagger. It is a poor fit for a test screen, though. If startSlowMotion or stagger is called, the result looks exactly the same as if it had never been called.

The cause is just those empty bodies. Five of the callbacks describe an effect that is easy to depict without a run: startSlowMotion, stopSlowMotion, killProjectiles, killProjectilesWithPoints and stagger. Together they amount to four effects, because slow motion has a start and a stop. The class also already has small builders for sandglass, sword, hammer and skull icons, so I can give each effect a distinct picture without introducing new artwork or new region names.

I considered printing the callback name to the console or putting a text label on the screen. Console output is awkward when the build runs on a device, and a label depends on a font style in the skin that I would have to assume. Icons fit what the class already deals in. I pair the sandglass with slow motion, the hammer with stagger, the sword with the plain projectile kill and the skull with the kill that gives points. The last two are my own choice; what matters is that they differ, so the two kinds of kill can be told apart.

The effects do not all have the same shape. Slow motion is a state with an explicit end, so its icon simply becomes visible on startSlowMotion and invisible on stopSlowMotion, with no timer of its own. A timer there would claim an end that nobody announced. The kills and the stagger are single events, so their icons need to show and then go away by themselves. For those I use a short scene2d sequence: visible at once, a delay of 0.8 seconds, then hidden.

Repeated events need some care. If killProjectiles fires at 0 seconds and again at 0.5, two stacked sequences would let the first one hide the icon at 0.8, cutting the second flash short. Clearing the icon's actions before starting a new sequence avoids that, and the icon stays up until 1.3 seconds. Today the same two calls give nothing on the screen at all. A startSlowMotion followed three seconds later by stopSlowMotion likewise gives nothing now, and will give a sandglass that is up for those three seconds.

The icons have to exist before the controller does, because the handler captures them and I do not want to depend on whether the controller calls its handler while it is being constructed. So I build them, hidden, just ahead of the controller. They join the HD UI only after the controller has been added, which should place them above the shop in drawing order. A callback that came in between would still be safe, since changing visibility or queuing an action on an actor works without a stage.

Being on top must not cost the shop any clicks. I put the icons in one Group whose touchable is disabled, so neither the group nor its children can be hit, and input passes to whatever lies beneath. A single group also means the screen gains one extra actor instead of four separate ones. The icons sit in a row near the lower left corner, each starting after the width of the previous one plus a gap of 20. With icons 100 wide, the x positions would be 20, 140, 260 and 380. Every icon keeps its slot while the others are hidden, so its place also identifies it.

I leave the remaining callbacks empty. The ones that receive a PowerUpID would need a picture per id, and triggerActivePowerUp carries a Runnable that I would rather not start running here, because its contract belongs to the controller. That leaves something to check by hand: whether the power-ups on sale reach the five effect callbacks directly or only through that Runnable. If it is the latter, those particular power-ups will still show nothing.

Two more assumptions deserve a look on the running screen. The four regions must be present in the skin that is registered when the screen is built, and the icons should report their region's width, or the row would bunch up. The comments that call every callback empty also have to change, since they would otherwise be wrong.

A test with a headless stage should pin down that all icons start hidden, that the slow motion icon outlasts 0.8 seconds and disappears only on the stop call, and that a second kill during a flash extends it. It is also worth checking that a hit at an icon's position never returns the icon. The method's signature stays as it is, so calling code needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds a parallax-background screen that shows the power-up shop on its own, outside any run. A
- * PowerUpControllerResizable gets a handler whose callbacks all do nothing, a constant supplier
- * and a base observer. A PowerUpShopController then opens the shop from seeded RogueData, the
+ * PowerUpControllerResizable gets a handler that only shows icons for slow motion, projectile
+ * kills and stagger, a constant supplier and a base observer. The icons sit in a row on the HD UI,
+ * above the shop. A PowerUpShopController then opens the shop from seeded RogueData, the
  * controller's factories and the profile's stats and best score. The shop view, the controller's
  * organizer and the controller are added to the HD UI, and the view and controller are shown after
  * a short delay.
@@ -9,6 +10,8 @@
 package com.galrovel.hairdash.game.main.entities.game_modes;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.galrovel.hairdash.game.main.entities.ProfileManager;
@@ -42,10 +45,18 @@
         ServiceProvider.getINSTANCE().register(screen.getHighResolutionStage(), true);
         ServiceProvider.getINSTANCE().register(screen.getHduiStage(), true);
 
+        // One icon per effect the handler can announce. They are built before the controller so
+        // that the handler can use them from its very first callback.
+        TextureActor slowMotionIcon = slowMotionIcon(skin);
+        TextureActor killProjectilesIcon = knifeKillerIcon(skin);
+        TextureActor killWithPointsIcon = killAllIcon(skin);
+        TextureActor staggerIcon = dazzlerIcon(skin);
+        Group effectIcons = effectIconRow(slowMotionIcon, killProjectilesIcon, killWithPointsIcon, staggerIcon);
+
         // The supplier ()->1f always returns 1.
         PowerUpControllerResizable powerUpController = new PowerUpControllerResizable(Utility.nullRunnable(), new PowerUpHandler() {
-            // Every PowerUpHandler callback is empty, so starting, stopping or triggering
-            // power-ups from this screen has no effect through the handler.
+            // Slow motion, the projectile kills and stagger only show their icon. Every other
+            // callback is empty, so power-ups have no gameplay effect through the handler.
             @Override
             public void start(PowerUpComponent.PowerUpID id) {
 
@@ -63,27 +74,27 @@
 
             @Override
             public void startSlowMotion() {
-
+                slowMotionIcon.setVisible(true);
             }
 
             @Override
             public void stopSlowMotion() {
-
+                slowMotionIcon.setVisible(false);
             }
 
             @Override
             public void killProjectiles() {
-
+                flashIcon(killProjectilesIcon);
             }
 
             @Override
             public void killProjectilesWithPoints() {
-
+                flashIcon(killWithPointsIcon);
             }
 
             @Override
             public void stagger() {
-
+                flashIcon(staggerIcon);
             }
 
             @Override
@@ -110,6 +121,8 @@
         screen.addHDUI(view);
         screen.addHDUI(powerUpController.getOrganizer());
         screen.addHDUI(powerUpController);
+        // Added last so that the icons are drawn above the shop.
+        screen.addHDUI(effectIcons);
 
         // Showing is deferred 0.1 s through an action on the view, so it happens only once the
         // view's stage is acting, after the view, organizer and controller have all been added.
@@ -141,4 +154,31 @@
     private static TextureActor killAllIcon(Skin skin) {
         return Layouts.actor(skin, "Hd/UI/Icons/icon_skull");
     }
+
+    /**
+     * Lays the icons out from the lower left corner, all hidden. The row ignores touches, so the
+     * shop below it stays clickable.
+     */
+    private static Group effectIconRow(TextureActor... icons) {
+        Group row = new Group();
+        row.setTouchable(Touchable.disabled);
+        float gap = 20f;
+        float x = gap;
+        for (TextureActor icon : icons) {
+            icon.setVisible(false);
+            icon.setPosition(x, gap);
+            row.addActor(icon);
+            x += icon.getWidth() + gap;
+        }
+        return row;
+    }
+
+    /**
+     * Shows the icon for 0.8 s. A call during a running flash starts the time over.
+     */
+    private static void flashIcon(Actor icon) {
+        icon.clearActions();
+        icon.setVisible(true);
+        icon.addAction(Actions.sequence(Actions.delay(0.8f), Actions.visible(false)));
+    }
 }
